Every throwing method, Date getter and static dump method in this class spells out its whole trace sequence by hand, repeating its own trace id two or three times. A single mistyped copy would compile and quietly pair one method's entry mark with another method's exit or error. Each of these methods should state its id exactly once, with each sequence described in a single place. Public names, signatures, ids, call order and the thrown results must stay as they are; one extra frame of this class in stack traces is acceptable.

The class has three families of methods that differ only in a number. Four methods mark entry, build an exception, mark exit, throw, catch their own throw and rethrow what yuyyu gives back. Four getters return a Date from ymuyy. Six static dump methods mark entry and hand over to uyyom. In all fourteen the only thing that belongs to the method is its trace id, and everything else is a copy.

The trouble is how often that id is written. In throwRunError the number 45988 appears three times: in the entry mark, in the exit mark and in the yuyyu call. In getRunDate the number 46129 is passed twice in one call. In dumpRunTwo the number 46164 goes to the entry mark and again to uyyom. Nothing ties these copies together except the care of whoever typed them.

A slip here is easy to make and hard to see. Suppose somebody starts a new throwing method from throwRunWarning, changes the entry mark to a new id and forgets the exit mark. The result compiles, throws as expected and closes 46143 instead of the id it opened. All the ids are five-digit numbers in the same narrow range, so a reviewer has little chance of spotting it. I find no such mismatch in the present methods; what I want to remove is the room for one.

The remedy is to let each public method name its id once and pass it to a private static helper that owns the sequence. There are three sequences, so there are three helpers: throwTraced, tracedDate and dumpTraced. Each takes a single int called methodId and uses it wherever the literal stands now. After that a mismatch inside one method cannot be written at all.

I considered giving each id a named constant instead. That would still leave two or three mentions per method, so the wrong constant could be picked as easily as the wrong digit. It would also add fourteen fields to a class whose header comment says it has no shared fields. One generic wrapper taking a lambda is another option, but the three families do not share a shape: the dump methods have no exit mark of their own, and the getters have no marks at all. Forcing them together would hide that difference.

For the throwing family I keep the slightly odd structure where the exception is thrown and then caught by the same method. It is tempting to pass the new exception straight to yuyyu and drop the try. That would not be quite the same, because the try also covers the StringDecoder.decode call and the exit mark. If either of those raises an exception today, it ends up in yuyyu together with the id. Keeping the try and catch intact inside throwTraced preserves that path as well as the ordinary one.

throwTraced does the throwing itself and does not return something for the caller to throw. The present code needs yuyyu's result to be unchecked, since the methods have no throws clause, but its exact declared type still has to be checked. By keeping the throw statement next to the yuyyu call, I never have to write that type down. The four public methods are void, so a plain call as their last statement compiles without a dummy return.

Take throwRunError as an example. Under the present code it calls AppMethodBeat.i(45988), creates the exception, calls AppMethodBeat.o(45988), throws, catches, and rethrows the result of yuyyu(e, 45988). Under the new code it calls throwTraced(45988), and with methodId equal to 45988 the same calls happen in the same order with the same values. The caller receives whatever yuyyu returns, exactly as before.

For dumpRunTwo the present code calls AppMethodBeat.i(46164) and then uyyom with two empty strings, System.out and 46164. The new code calls dumpTraced(46164), which does those two things in that order. System.out is still read at the moment of the call, after the entry mark, so a program that redirects standard output sees its redirected stream as it does today. I do not add an exit mark here: the existing comment records that there is none in the method itself, and uyyom probably deals with it.

The getters gain something besides the single id. The bare name uuoou_2 is imported from androidx.appcompat.view, so each getter has to write the android.support.v4.media class in full. With tracedDate that long qualified name stands in one place, beside the comment that explains it. getRunDate passes 46129 once, and tracedDate supplies it as both arguments to ymuyy, which is the same call as now.

One difference can be observed. The exception is now created one level deeper, so its stack trace starts in throwTraced with the public method as the next frame, and anything raised under a getter or a dump method likewise shows one more frame of this class. The public method's name is still in the trace, so a reader can still tell which one ran. If yuyyu or uyyom were to look at a fixed stack depth this would matter; that seems unlikely given that they receive the id explicitly, but it is worth a quick check.

Nothing changes for code that calls the class. The fourteen public methods keep their names, parameters, return types and static or instance nature, and the dump methods still accept a String array they do not use. The helpers are private, so they add nothing to the public surface and cannot clash with a subclass. An int variable resolves to the same overload as an int literal in each of these calls, so the target methods do not shift either.

The comments have to move with the code. The header says that the throwing methods call yuyyu unqualified and that the Date getters spell out the other class, and both statements would become false, so it should name the helpers instead. The remarks about the exit mark preceding the throw, about the unchecked result, about the qualified name and about the missing exit mark in the dump methods belong inside the helpers, where they each need saying only once. No import changes, because every type in use stays in use.

A test should pin down the mapping from method to id, since that is all the public methods now carry. With a recording substitute for AppMethodBeat, throwRunFailure should produce entry 46097 followed by exit 46097 and then throw, and throwRunCheck should do the same with 46215. dumpRunOne should record entry 46184 and pass 46184 on to uyyom, and getRunEndDate should reach ymuyy with 46202 twice. Covering all fourteen in one table would catch two ids being swapped, which is a mistake this arrangement still permits.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless helpers as the other trace classes: empty ten-step loops, a
  * three-way wall-clock check, methods that throw what yuyyu returns, Date getters and static dump
  * methods, with no shared fields. In this file the bare name uuoou_2 is imported from
- * androidx.appcompat.view. The throwing methods therefore call yuyyu unqualified, while the Date
- * getters must spell out the android.support.v4.media class in full.
+ * androidx.appcompat.view. throwTraced therefore calls yuyyu unqualified, while tracedDate must
+ * spell out the android.support.v4.media class in full. Each throwing, Date and dump method names
+ * its trace id once and hands it to one of the three private helpers at the end of the class.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -63,101 +64,88 @@
     }
 
     public void throwRunError() {
-        AppMethodBeat.i(45988);
+        throwTraced(45988);
+    }
+
+    public Date getRunDate() {
+        return tracedDate(46129);
+    }
+
+    public Date getRunStartDate() {
+        return tracedDate(45970);
+    }
+
+    public void throwRunFailure() {
+        throwTraced(46097);
+    }
+
+    public void throwRunWarning() {
+        throwTraced(46143);
+    }
+
+    public void throwRunCheck() {
+        throwTraced(46215);
+    }
+
+    public Date getRunEndDate() {
+        return tracedDate(46202);
+    }
+
+    public Date getRunCreatedDate() {
+        return tracedDate(46194);
+    }
+
+    public static void dumpRunTwo(String[] args) {
+        dumpTraced(46164);
+    }
+
+    public static void dumpRunThree(String[] args) {
+        dumpTraced(46172);
+    }
+
+    public static void dumpRunFour(String[] args) {
+        dumpTraced(46079);
+    }
+
+    public static void dumpRunFive(String[] args) {
+        dumpTraced(46070);
+    }
+
+    public static void dumpRunSix(String[] args) {
+        dumpTraced(46121);
+    }
+
+    public static void dumpRunOne(String[] args) {
+        dumpTraced(46184);
+    }
+
+    /**
+     * Marks entry and exit for the id, then always throws what yuyyu returns for that same id.
+     */
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
             // The exit mark precedes the throw, which this method's own catch then intercepts.
-            AppMethodBeat.o(45988);
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception e) {
             // Here uuoou_2 is the androidx.appcompat.view class; with no throws clause on the
             // method, yuyyu's result must be unchecked.
-            throw uuoou_2.yuyyu(e, 45988);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
-    public Date getRunDate() {
+    private static Date tracedDate(int methodId) {
         // Qualified in full because the bare uuoou_2 in this file names the other class; both
         // arguments carry the same number.
-        return android.support.v4.media.uuoou_2.ymuyy(46129, 46129);
+        return android.support.v4.media.uuoou_2.ymuyy(methodId, methodId);
     }
 
-    public Date getRunStartDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(45970, 45970);
-    }
-
-    public void throwRunFailure() {
-        AppMethodBeat.i(46097);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Same pattern as throwRunError: mark exit, throw, catch locally, then rethrow what
-            // yuyyu returns for id 46097.
-            AppMethodBeat.o(46097);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 46097);
-        }
-    }
-
-    public void throwRunWarning() {
-        AppMethodBeat.i(46143);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46143);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 46143);
-        }
-    }
-
-    public void throwRunCheck() {
-        AppMethodBeat.i(46215);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46215);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 46215);
-        }
-    }
-
-    public Date getRunEndDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(46202, 46202);
-    }
-
-    public Date getRunCreatedDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(46194, 46194);
-    }
-
-    public static void dumpRunTwo(String[] args) {
-        AppMethodBeat.i(46164);
+    private static void dumpTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         // Marks entry, then passes two empty strings, System.out and the same id to uyyom; there
         // is no exit mark in this method itself.
-        uymyy_2.uyyom("", "", System.out, 46164);
-    }
-
-    public static void dumpRunThree(String[] args) {
-        AppMethodBeat.i(46172);
-        uymyy_2.uyyom("", "", System.out, 46172);
-    }
-
-    public static void dumpRunFour(String[] args) {
-        AppMethodBeat.i(46079);
-        uymyy_2.uyyom("", "", System.out, 46079);
-    }
-
-    public static void dumpRunFive(String[] args) {
-        AppMethodBeat.i(46070);
-        uymyy_2.uyyom("", "", System.out, 46070);
-    }
-
-    public static void dumpRunSix(String[] args) {
-        AppMethodBeat.i(46121);
-        uymyy_2.uyyom("", "", System.out, 46121);
-    }
-
-    public static void dumpRunOne(String[] args) {
-        AppMethodBeat.i(46184);
-        uymyy_2.uyyom("", "", System.out, 46184);
+        uymyy_2.uyyom("", "", System.out, methodId);
     }
 }
